When the case-file tests fail, they often don't say why. If they run from the wrong working directory, the missing sample file is reported without saying where it was looked for. If validation doesn't report what is expected, the failure doesn't say which expected part is absent. An empty collaborator list surfaces as a bare exception, and a failed visibilitat check hides the missing-address check entirely. Each of these failures should state its own cause, and the two validation checks should run independently and start from a case file known to be valid. No existing check may be lost.

The tests here depend on a sample file and on text produced by validation, and both fail in ways that send the reader back to the source. I want each failure to carry its own explanation. Everything the tests demand of the case-file types today has to stay demanded.

The first weak spot is the loader. EXPEDIENT is the relative path src/test/resources/expedient.xml, and expedient() hands it straight to Expedient.Factory.parse. The path only resolves when the working directory is the project root. Launched from elsewhere, the parser probably lets the plain file-opening exception through, and that exception repeats the path as it was given. The reader learns that a relative path does not exist, but not relative to what.

Take a project at /work with the tests started from /work/module. Today the message on a Linux machine is most likely "src/test/resources/expedient.xml (No such file or directory)". With a check ahead of the parse, it reads "No sample case file at /work/module/src/test/resources/expedient.xml; the tests must run with the project root as the working directory". The stray module directory is then obvious, and the remedy is in the same sentence.

I keep the exception a FileNotFoundException, because that is what a missing file ordinarily means and probably what comes out already. An assertion failure would also work, but expedient() declares throws Exception and any other test calling it should not meet a new kind of failure. I use isFile rather than exists, so a directory sitting at that path is also turned away with the full path in the message. I leave parse errors in an existing file alone: the parser knows the position of the fault, and wrapping its exception would add little.

To pin this message down I need to load a file that is not there, and the constant points to one that should be. So the reading moves into an overload that takes a File, and expedient() passes EXPEDIENT to it. Callers of the version without arguments see no difference when the file exists. The alternative of making the constant changeable, or moving the sample aside during a test, would let one test disturb another.

The second weak spot is the pair of assertions on validation text. Each joins two contains calls with && and gives the error text as the message. When one is false, the whole text is printed and the reader must open the source to find the two fragments and compare them by eye. The information about which half failed exists at the moment of the check and is thrown away.

Suppose validation returned "[visibilitat: invalid value X]", with the value unquoted. The present assertion fails and prints only that text, which looks right at a glance. A small helper that collects the absent fragments prints "Missing ['X'] in: [visibilitat: invalid value X]", and the lack of quotes is plain. If both fragments are absent, both are listed, since the loop does not stop at the first. Two separate assertTrue calls would need a hand-written message each and would stop at the first miss, so I prefer the helper. It accepts exactly the texts that the && form accepts.

The same test method also holds two unrelated cases: the bad visibilitat on nig, and the second party without its address. Because they run in sequence, a failure in the first means the second never runs, and the report blames one method name for either. I split them into two tests, each loading its own copy of the file, as the present code already does. The fragments demanded stay the same: "visibilitat: " and "'X'" in one, "dadesIntervinent: " and "adrecaIntervinents" in the other.

There is a further gap in both cases. They look for fragments in the errors after the case file has been altered, but they never establish that it was clean beforehand. If the sample itself carried an error mentioning the same words, the checks could pass for the wrong reason. Each test therefore first expects "[]" from errors on the freshly loaded file, the same form that the tests use for a valid object. Then whatever is reported afterwards comes from the alteration. This adds no new requirement on the sample, since everyBlockOfTheCaseFileReadsBack already demands that it is valid, which it has to be for these cases to mean anything.

The third weak spot is the first collaborator of the first party. The code calls the indexed getter with 0, and its own comment admits that this throws when the list is empty. The result would be an error from inside the library instead of a statement about the sample. Fetching the whole array, asserting that it is not empty with a message, and then taking the first element turns that into a readable failure. I ask only for more than zero, not for an exact count, because the present comment promises at least one and I have no reason to tighten that here. The advocada variable keeps its name and type, so the assertions after it are unaffected.

The new test for a missing file asks for src/test/resources/no-such-expedient.xml and expects the exception text to contain the absolute path and the words "project root". It computes the absolute path at run time, so it holds from any working directory and on any platform. If no exception arrives, fail says so; its AssertionError is not a FileNotFoundException, so the catch does not swallow it. The same helper checks the fragments, which is why I give it a general name instead of tying it to validation errors.

What remains is small. The opening comment counts three parts, which becomes wrong once the missing-file case exists, so it has to say four and name the new one. The imports grow by FileNotFoundException, ArrayList, List and the static fail. I spell out the type argument in new ArrayList<String>() so the code does not rely on a newer language level than the project may have.

@@ -1,7 +1,8 @@
 /*
- * Tests the case-file types in three parts: a request for one case built and round-tripped as
- * text, the sample case file read block by block, and two edits of that file that validation must
- * report. Unlike the other requests, PeticioExpedient is built without a document wrapper. The
+ * Tests the case-file types in four parts: a request for one case built and round-tripped as
+ * text, the sample case file read block by block, two edits of that file that validation must
+ * report, and the message given when that file is not found.
+ * Unlike the other requests, PeticioExpedient is built without a document wrapper. The
  * case file is loaded as a bare Expedient by dropping its root. Most values in the case file are
  * wrapper elements, read through getStringValue, getIntValue and similar, and many carry a
  * visibilitat attribute of S or N.
@@ -13,10 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,10 +42,34 @@
 
     /** Reads the sample case file; its root element stands for the Expedient and is dropped. */
     static Expedient expedient() throws Exception {
+        return expedient(EXPEDIENT);
+    }
+
+    /** Reads the given case file as expedient() does; a missing file is named by its full path. */
+    static Expedient expedient(File file) throws Exception {
+        // The full path shows at once which working directory a relative path was resolved against.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No sample case file at " + file.getAbsolutePath()
+                + "; the tests must run with the project root as the working directory");
+        }
         // Replacing the document element with null loads the children of the file's root directly
         // as the Expedient's content. Getters such as getDadesAssumpte then see the blocks that
         // sit inside that root in the file.
-        return Expedient.Factory.parse(EXPEDIENT, new XmlOptions().setLoadReplaceDocumentElement(null));
+        return Expedient.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /**
+     * Checks that the text contains every fragment. A failure lists the fragments that are absent,
+     * followed by the whole text.
+     */
+    static void assertContainsAll(String text, String... fragments) {
+        List<String> missing = new ArrayList<String>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("Missing " + missing + " in: " + text, missing.isEmpty());
     }
 
     /**
@@ -172,9 +201,12 @@
         assertEquals(TipusDocumentIdentif.N, fisica.getTipusIdentificador().getCodiTipusIdentificador());
         assertEquals("12345678Z", fisica.getNumeroIdentificacio().getStringValue());
         assertEquals(Boolea.N, fisica.getNumeroIdentificacio().getVisibilitat());
-        // Indexed getter for the first collaborator; it throws if the list is empty, so the sample
-        // must contain at least one.
-        DadesColaboradorIntervinent advocada = fisica.getColaboradorsIntervinents().getDadesColaboradorIntervinentArray(0);
+        // The sample must contain at least one collaborator here; an empty list fails with a
+        // message of its own before the first one is taken.
+        DadesColaboradorIntervinent[] colaboradorsFisica =
+            fisica.getColaboradorsIntervinents().getDadesColaboradorIntervinentArray();
+        assertTrue("The first party of the sample has no collaborator", colaboradorsFisica.length > 0);
+        DadesColaboradorIntervinent advocada = colaboradorsFisica[0];
         assertEquals("Marta Soler", advocada.getNomColaborador().getStringValue());
         assertEquals("ADV", advocada.getImplicacioColaborador().getCodiImplicacioColaborador());
         SubblocAdrecaIntervinents adreca = fisica.getAdrecaIntervinents();
@@ -223,23 +255,40 @@
     }
 
     @Test
-    public void validateNamesABadVisibilitatAndAMissingElementOfAnIntervinent() throws Exception {
+    public void validateNamesABadVisibilitat() throws Exception {
         Expedient badVisibilitat = expedient();
+        // Valid before the change, so whatever is reported afterwards comes from the change.
+        assertEquals("[]", errors(badVisibilitat));
         // A cursor on the nig element overwrites its unqualified visibilitat attribute with X, a
         // value the test expects validation to reject.
         badVisibilitat.getDadesAssumpte().getNig().newCursor().setAttributeText(
             new QName("visibilitat"), "X");
-        String errors = errors(badVisibilitat);
         // The message must name the attribute and quote the bad value.
-        assertTrue(errors, errors.contains("visibilitat: ") && errors.contains("'X'"));
-
+        assertContainsAll(errors(badVisibilitat), "visibilitat: ", "'X'");
+    }
+
+    @Test
+    public void validateNamesAMissingElementOfAnIntervinent() throws Exception {
         Expedient noAdreca = expedient();
+        // As above, the file must be valid until the address is taken out.
+        assertEquals("[]", errors(noAdreca));
         DadesIntervinent intervinent = noAdreca.getIntervinents().getDadesIntervinentArray(1);
         // Removing the second party's address through the DOM leaves that party without an element
         // the test expects to be required. The error must name both the parent element and the
         // missing one.
         intervinent.getDomNode().removeChild(intervinent.getAdrecaIntervinents().getDomNode());
-        errors = errors(noAdreca);
-        assertTrue(errors, errors.contains("dadesIntervinent: ") && errors.contains("adrecaIntervinents"));
+        assertContainsAll(errors(noAdreca), "dadesIntervinent: ", "adrecaIntervinents");
+    }
+
+    @Test
+    public void aMissingCaseFileIsReportedWithItsFullPath() throws Exception {
+        File missing = new File("src/test/resources/no-such-expedient.xml");
+        try {
+            expedient(missing);
+            fail("Reading " + missing + " should have failed");
+        } catch (FileNotFoundException e) {
+            // The message must say where the file was looked for and how to run the tests.
+            assertContainsAll(e.getMessage(), missing.getAbsolutePath(), "project root");
+        }
     }
 }
